The selected-content dialog keeps offering "清空" when nothing is selected, so the user is asked to confirm clearing an empty list. This happens after a clear, after the last row is deleted, or when the dialog opens empty. The action should be available only while there is something to clear. The title count should also drop to 0 after a confirmed clear when no listener is set.

In `onCreate` the dialog sets `btn_right.visibility` to `View.VISIBLE` without looking at `mBeans`, and neither the clear handler nor the delete callback touches the button afterwards. Once `mBeans` is empty, "清空" is therefore still there. Tapping it opens the "是否清空已选内容？" prompt again, and confirming calls `onClearAll` a second time for nothing. The title has a related gap: the confirmed clear empties `mBeans` and notifies the adapter in every case, but the new title is set inside `clickListener?.let`. Without a listener, the old count stays above an empty list.

Both problems have the same cause: the header is derived from `mBeans`, but each place that changes the list updates the header by hand, and only in part. I want one private function, `updateHeader`, that writes the count and decides whether the button shows. The opening state, the confirmed clear and the row delete all call it. It takes the prefix as a parameter, because the title starts as "待移动：" and switches to "已选：" after a change, and that wording should stay as it is.

The alternative is to leave the button visible and return early from its click handler when `mBeans` is empty. That avoids the pointless prompt, but it leaves a button that silently does nothing. Closing the dialog as soon as the list is empty is another choice, but it takes a decision away from the host and the user that nothing here asks for. For hiding, I prefer `View.INVISIBLE` to `View.GONE`: the button keeps its space in the layout, and an invisible view receives no taps.

Take a dialog opened with two beans. Today the title reads "待移动：2", and after a confirmed clear with a listener it reads "已选：0" with the button still visible. With the new lines the title texts are the same, but the button disappears at 0. Without a listener, the same clear leaves "待移动：2" today and gives "已选：0" afterwards. Deleting one of the two beans gives "已选：1" and keeps the button, while deleting the second gives "已选：0" and hides it. A dialog opened with an empty list shows "待移动：0" and no button from the start.

Order matters in two spots. In the clear handler the listener is still told before the title changes, as it is now. In the delete callback the header must be refreshed after `mBeans.remove(bean)`, otherwise the last delete would still count 1. Deletes stay dependent on a listener, as the comment there says, while the comment on the clear handler has to change because its title update no longer is. `SelectAddContentActivity` sets a `clickListener`, so the only difference for it is the hidden button. A test should pin down the title and the button visibility for an empty start, a clear with and without a listener, and deletion down to the last bean.

@@ -48,8 +48,7 @@
         setContentView(View.inflate(context, R.layout.view_select_local_album, null))
         // The title starts with a "待移动" prefix. After a clear or delete it switches to an "已选"
         // prefix with the new count.
-        tv_title.text = "待移动：" + mBeans.size
-        btn_right.visibility = View.VISIBLE
+        updateHeader("待移动：")
         btn_right.text = "清空"
 
         mBeans.forEach { Log.e("xxx", it.url) }
@@ -70,6 +69,16 @@
     }
 
 
+    /**
+     * Shows titlePrefix followed by the number of beans, and offers "clear all" only while there is
+     * something to clear. Call it after mBeans has changed.
+     */
+    private fun updateHeader(titlePrefix: String) {
+        tv_title.text = titlePrefix + mBeans.size
+        // INVISIBLE rather than GONE, so that the button keeps its space in the layout.
+        btn_right.visibility = if (mBeans.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun initClick() {
         btn_close.onClick {
             dismiss()
@@ -77,14 +86,12 @@
 
         btn_right.onClick {
             // Only after the user confirms is the list emptied and the adapter refreshed. The
-            // listener is then told, and the title is updated only if a listener is set.
+            // listener, if one is set, is then told. The header is updated in either case.
             mContext.showTwoActionDialog("是否清空已选内容？", positiveText = "清空", onConfirmListener = {
                 mBeans.clear()
                 checkSelectedContentAdapter?.notifyDataSetChanged()
-                clickListener?.let {
-                    it.onClearAll()
-                    tv_title.text = "已选：" + mBeans.size
-                }
+                clickListener?.onClearAll()
+                updateHeader("已选：")
             })
         }
 
@@ -95,7 +102,7 @@
                     // The bean is removed and the count is updated only when a listener is set.
                     // Without one, the delete tap changes nothing here.
                     mBeans.remove(bean)
-                    tv_title.text = "已选：" + mBeans.size
+                    updateHeader("已选：")
                 }
             }
 
